When a fake call has no caller name, the incoming-call screen shows an empty name line with the number in small text underneath. A real phone shows an unknown caller's number in the large name position. The screen should do the same for nameless callers.

Right now onCreate copies vo.getName() straight into nameTV and vo.getNumber() into numberTv. If the name is null, empty or only spaces, the large line stays blank and the number sits alone in the smaller line below it. That gives the screen away as fake. It is where this screen fills in the caller's name and number, so the fix belongs here.

I want the choice of what to show in one place, so I'm moving it into a small private method, showCallerInfo, and calling it where the two setText lines are now. When the name is blank after trimming, the method puts the number into nameTV and hides numberTv with View.GONE, so the number doesn't appear twice. Otherwise it sets both lines exactly as before. I could have written a ternary inline, but hiding the second line needs a real branch, and a named method keeps onCreate readable. I read the values as CharSequence and call toString() before trimming. That accepts whatever setText already accepts, which is most likely a String.

Two things stay the same. The call-log entries still receive vo.getName() unchanged, so a nameless caller is still logged without a name and the stored data doesn't change. The answer handler never touches numberTv, so the line stays hidden after answering, as it should. A number that is also empty leaves both lines blank, just as today. A test should check that a blank or whitespace-only name puts the number into nameTV and leaves numberTv GONE, and that a present name keeps both lines visible with their values.

Some examples. With name "" and number "10086", today the screen shows an empty large line and "10086" below it. After the change the large line reads "10086" and the small line is gone. With name "Mom" and number "10086", both versions show "Mom" above "10086". With name "  ", the trimmed name is empty, so it is handled like "".

@@ -64,8 +64,7 @@
 		// The carrier label is fixed text and does not depend on the device.
 		simName.setText("中国移动");
 
-		nameTV.setText(vo.getName());
-		numberTv.setText(vo.getNumber());
+		showCallerInfo();
 		incomingTV.setText(callState[vo.getComeState()]);
 		// This model accepts a photo URI string of 8 or more characters; anything shorter keeps
 		// the default image.
@@ -121,4 +120,18 @@
 			}
 		});
 	}
+
+	// Shows the caller's name in the large line and the number below it. A caller without a
+	// name gets the number in the large line instead, and the separate number line is hidden.
+	private void showCallerInfo() {
+		CharSequence name = vo.getName();
+		CharSequence number = vo.getNumber();
+		if (name == null || name.toString().trim().length() == 0) {
+			nameTV.setText(number);
+			numberTv.setVisibility(View.GONE);
+		} else {
+			nameTV.setText(name);
+			numberTv.setText(number);
+		}
+	}
 }
